The news section on the home screen always takes up three cells, even when fewer than three news items arrive. The spare cells stay blank. If an earlier, longer list was already shown, they keep its old items, and those can still be tapped. An empty list leaves the heading and the see-all link around nothing.

Show only as many cells as there are news items, and bring cells back when a later list is longer. With an empty list, hide the heading and the link too. The link should also not be visible before the first list arrives.

Today `resolveNewsList` fills the three cells through three separate conditions: the first cell when the list is not empty, the second when the size is above 1, the third when it is above 2. None of these conditions has an else branch. A cell with no matching news item is therefore not touched at all, and it keeps whatever it held before the emission. The function never changes the visibility of anything, so all three cells always take part in the layout.

The existing comment says that slots beyond the list size keep the placeholder and get no click listener. That is only guaranteed for the first emission. `resolveNewsList` replaces values in place, so after a longer list the spare cells hold real news from that older list, together with the listeners that open it.

Two example inputs make this concrete. If the first emission is a list with the single item A, the present code sets `newsItem1` to A and leaves the second and third cells on the empty `NewsData`, so the section shows one item and two blank cells. If the emissions are A, B, C and then only D, the first cell changes to D, while the second and third still show B and C and still open them. With the new code, both cases end with one visible cell, and the other two are `GONE`.

The cause is that the absence of an item is never treated as a state to display. I want every emission to decide the state of every cell completely, so that the result depends on the current list alone and not on what came before it. `news.getOrNull(index)` fits this well, because it gives either the item or null for each position. The three size conditions are then no longer needed.

I put the per-cell decision in one small helper, `setUpNewsCell`, which takes the cell view and a nullable `NewsData`. For null it sets `View.GONE` and clears the click listener; otherwise it sets `View.VISIBLE` and a listener that calls `toNewsAction` with that item. Adding an else branch to each of the three conditions would also work, but it would write the same hide-and-clear code three times. The helper receives a plain `View`, so it does not depend on the type of the included binding. The `newsItem1` to `newsItem3` assignments stay in `resolveNewsList`, because they are separate properties of the binding.

A hidden cell does not strictly need its data reset, but I still bind the empty item to it. Otherwise the layout would hold on to an item that is no longer in the list. The placeholder is currently a local value inside `setUpNewsPlaceholders`, so it has to become a property, `emptyNews`, that both functions can use. Its contents stay the same, and the initial state still binds one shared instance to all three slots.

The heading and the see-all link follow the same rule at section level. With an empty list, both become `GONE`; with any non-empty list, both are `VISIBLE`. I keep the link for short lists of one or two items as well, since the task only asks for it to go away when there is nothing to see. Hiding `binding.root` in one step looks tempting, but that is the fragment's own view, and the fragment manager also controls its visibility during transitions. I prefer to hide the individual children.

Before the first list arrives, the link is a slightly different case. Its click listener is set only in `resolveNewsList`, so until then a tap does nothing. I make it `INVISIBLE` in `setUpNewsPlaceholders` rather than `GONE`, so that it keeps its space and the section does not change height just because the link appears. The three placeholder cells remain visible during this time, as they are now, because they reserve the room for the incoming news.

Two things outside this code still have to be checked. `containerNews` is probably the outermost view of a cell, given that it carries the click listener, but any divider or margin outside it would stay behind when the cell is `GONE`. The view model may also emit an empty list before loading has finished. In that case the section would collapse briefly and then expand, which is correct for the data but may be visible to the user.

A test should pin down the visibility of the cells, heading and link for lists of zero, one, two, three and four items; four items should look the same as three. The sequences matter even more. Three items followed by one must leave a single visible cell, and the hidden cells must have no listener. An empty list followed by three items must bring back the heading, the link and all three cells, with each cell opening its own item. A last case should confirm that the link is `INVISIBLE` while only placeholders are bound.

@@ -36,6 +36,16 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
+    // empty news item, bound to every cell that has no real news
+    private val emptyNews = NewsData(
+        HTMLString(""),
+        "",
+        Id(0),
+        "",
+        FilteredString(""),
+        ""
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,40 +81,32 @@
     private fun setUpNewsPlaceholders() {
         // One shared placeholder fills all three slots so the layout binds before any data
         // arrives.
-        val plh = NewsData(
-            HTMLString(""),
-            "",
-            Id(0),
-            "",
-            FilteredString(""),
-            ""
-        )
-        binding.newsItem1 = plh
-        binding.newsItem2 = plh
-        binding.newsItem3 = plh
+        binding.newsItem1 = emptyNews
+        binding.newsItem2 = emptyNews
+        binding.newsItem3 = emptyNews
+
+        // The link has nothing to open yet. It keeps its space so the layout does not jump later.
+        binding.seeAllLink.visibility = View.INVISIBLE
     }
 
     // show real news items
     private fun resolveNewsList(news: List<NewsData>) {
         binding.title.text = getString(R.string.news_title)
 
-        // Slots beyond the list size keep the placeholder and get no click listener. An empty list
-        // changes only the title.
-        if (news.isNotEmpty()) {
-            binding.newsItem1 = news[0]
-            // Each new emission sets a new listener, replacing the one bound to the older list.
-            binding.newsItem1Field.containerNews.setOnClickListener { toNewsAction(news[0]) }
-        }
+        // without any news there is nothing to head and nothing to see
+        val sectionVisibility = if (news.isEmpty()) View.GONE else View.VISIBLE
+        binding.title.visibility = sectionVisibility
+        binding.seeAllLink.visibility = sectionVisibility
 
-        if (news.size > 1) {
-            binding.newsItem2 = news[1]
-            binding.newsItem2Field.containerNews.setOnClickListener { toNewsAction(news[1]) }
-        }
+        // Every emission sets all three cells, so nothing of an older, longer list stays behind.
+        binding.newsItem1 = news.getOrNull(0) ?: emptyNews
+        setUpNewsCell(binding.newsItem1Field.containerNews, news.getOrNull(0))
 
-        if (news.size > 2) {
-            binding.newsItem3 = news[2]
-            binding.newsItem3Field.containerNews.setOnClickListener { toNewsAction(news[2]) }
-        }
+        binding.newsItem2 = news.getOrNull(1) ?: emptyNews
+        setUpNewsCell(binding.newsItem2Field.containerNews, news.getOrNull(1))
+
+        binding.newsItem3 = news.getOrNull(2) ?: emptyNews
+        setUpNewsCell(binding.newsItem3Field.containerNews, news.getOrNull(2))
 
         // this action is going to the see all items full page
         binding.seeAllLink.setOnClickListener {
@@ -116,6 +118,18 @@
         }
     }
 
+    // show the cell and make it open its news item, or hide it when there is no item for it
+    private fun setUpNewsCell(cell: View, news: NewsData?) {
+        if (news == null) {
+            cell.visibility = View.GONE
+            cell.setOnClickListener(null)
+            return
+        }
+
+        cell.visibility = View.VISIBLE
+        cell.setOnClickListener { toNewsAction(news) }
+    }
+
     // open the news item
     private fun toNewsAction(news: NewsData) {
         navigateToNewsActivity(news, activity)
